Once setRules replaces the rules of a translation context, the rules it was created with are lost. Code that filters or rewrites rules midway needs the starting set to stay readable from the context, so later steps can still consult what translation began with.

The constructor stores the array it receives in the rules field, and setRules overwrites that same field. The context keeps no other reference to the first array. After one call to setRules, any step holding only the context has no way back to the starting rules. Whoever creates the context could keep the array and pass it around separately, but this object exists to carry that kind of shared state.

I want the constructor to record the starting rules in a second field, originalRules, with a getter and no setter. Making setRules remember the previous value would be weaker, because a second replacement would then lose the first set. Storing the same array reference is not enough either: if someone overwrites an element in place, the record changes with it. So I take a clone of the array. It is shallow: the Rule objects remain shared, and a change inside a Rule shows through both arrays. The getter returns the field itself, so its callers should treat the array as read-only.

Take a context created with rules a and b, followed by setRules with an array holding only a. Today the rules field holds a, and b cannot be reached through the context. With the change the rules field still holds a, while getOriginalRules gives a and b. If the creator instead writes c into slot 0 of its own array, the rules field sees c and b as it does now, and the original rules remain a and b.

The constructor accepts a null array at present, since it only assigns it, so the clone has to be guarded and the original rules are then null too. An empty array, which existing callers pass, simply yields an empty copy. The assignment to rules and the body of setRules stay as they are. A test should pin down the replaced, in-place and null cases.

@@ -50,6 +50,8 @@
 		}
 		this.document = document;
 		this.rules = rules;
+		// Copied, so that changes made to the array during translation do not show up here.
+		originalRules = (rules == null) ? null : rules.clone();
 		objectDefinitionRules = new HashMap();
 		objectDescriptors = new HashMap();
 		exportedObjects = new HashMap();
@@ -81,6 +83,24 @@
 	}
 
 	/**
+	 * The rules this context was created with, or null if it was created with null.
+	 */
+	private Rule[] originalRules;
+
+	/**
+	 * Unlike the current rules, these are not affected by setRules. The array is a copy of the
+	 * one given to the constructor, but the rules in it are the same objects. Callers should not
+	 * modify the array.
+	 *
+	 * @return the rules this context was created with
+	 */
+	public Rule[] getOriginalRules() {
+		return originalRules;
+	}
+
+	/**
+	 * Replaces the current rules. The original rules are kept.
+	 *
 	 * @param rules the rules to set
 	 */
 	public void setRules(Rule[] rules) {
